The round-trip test for EventProtocol sends every list with a single entry: one martingale level, one ticker, one quote ticker. One entry cannot show whether a list keeps its order, or whether every entry comes back rather than only the first. The error log list has two entries, but its second is empty and is checked only by size. A conversion that reversed, truncated or reshuffled a list could still pass. The test should send several distinct entries in each list and check each one by position, without loosening any existing check.

The test builds one EventProtocol with every nested message type filled in, sends it through getProtoData and fromProtoData, and reads each field back. For the three lists it uses Collections.singletonList: a level titled "SAFETY 1", a ticker with symbol "BTCUSDT" and a quote ticker with quoteAsset "USDT". The checks then read index 0 of each list. The error log list has two entries, built with Arrays.asList: one with errorCause "refused" and one with nothing set. Its checks are the errorCause at index 0 and a size of 2.

That leaves a gap in what the test can catch. With one entry, a list read back in reverse, rebuilt from the wrong end, or cut to its first element looks exactly the same as a correct list. For the tickers and levels the test also never checks size, so a duplicated entry would pass. The error log list is the only one with more than one entry, and there the second entry is empty. If the conversion swapped the two entries, index 0 would hold the empty one and the "refused" check would fail, which is good. But a conversion that dropped empty entries and then added a default one at the end would still pass. A populated entry after the empty one would catch that.

So I want each list to carry more than one distinct entry and the checks to read every entry by position, plus the size. For levels I add a second level titled "SAFETY 2". For tickers I add "ETHUSDT" after "BTCUSDT". For quote tickers I add "BTC" after "USDT". For error logs I keep the empty middle entry and add a third with errorCause "timeout". The size check on error logs goes from 2 to 3. That is a tighter check, because the list now has to keep an empty entry and also keep the entry after it in place.

I considered writing a second test method that sends only the lists and leaves user, guide, settings and the other nested objects null. That would keep the new concern apart from the existing one. But I do not know that getProtoData tolerates null nested objects. It probably builds each nested message unconditionally, and a null could throw before any list is looked at. A new test failing for that reason would say nothing about ordering. Widening the lists inside the existing fully populated message avoids the question and keeps one message that exercises everything. I also considered a helper that builds the populated message for two tests, but that reshuffles the existing test for no gain here.

The second level keeps the type MartingaleUtil.Level.LEVEL_SAFETY, because that is the only level constant the test already uses. The titles tell the two levels apart, so position checks on title are enough to catch a reorder. I still check the type at both indexes, so the second entry is held to the same standard as the first.

With all three singletonList calls replaced by Arrays.asList, the import of java.util.Collections is no longer used, so I drop it. Arrays is already imported.

Take the ticker list as an example. Today the sent list is ["BTCUSDT"]. A faulty conversion that reversed it would return ["BTCUSDT"], and get(0).symbol equals "BTCUSDT", so the test passes. With the new lines the sent list is ["BTCUSDT", "ETHUSDT"]. The same faulty conversion returns ["ETHUSDT", "BTCUSDT"], get(0).symbol is "ETHUSDT", and the assertion fails. A conversion that kept only the first entry returns a list of size 1, and reading index 1 throws before the new size check of 2 is reached.

For error logs the sent list becomes ["refused", empty, "timeout"]. Correct handling returns three entries, with "refused" at 0 and "timeout" at 2. If the empty entry were skipped and nothing added, the result would be ["refused", "timeout"]. The size check of 3 would fail, but get(2) throws before it is reached. I do not assert anything about the empty middle entry's errorCause. Whether an unset string comes back as null or as an empty string depends on how fromProtoData maps it, and that is not what this test is about.

The comments need to match. The header comment says one field is set in each nested object. That stays true, since every new entry also sets just one field. I add a sentence saying the lists carry several entries and are checked by index, so order is part of what the test shows. The comment above errorLogList talks about "the second entry" and a size check. I reword it to call that entry the middle one, and to say that the index and size checks show it keeps its place without shifting the entry after it. I also put a short comment at the first two-entry list saying why the lists have two entries.

No existing check is loosened. Every index-0 assertion stays. The subscriptionTimestamp zero check, the BigDecimal compareTo checks and the single-field checks on user, guide, deal and balance are untouched. The only number that changes is the error log size, from 2 to 3, and that follows from sending one more entry.

@@ -3,7 +3,8 @@
  * fromProtoData, then reads each field back. The nested types are the user, guide, settings and
  * data; the martingale result with its level list; the deal parameters and deal; the two ticker
  * lists; a balance; and the error logs. One field is set in each nested object, enough to show
- * that the object and its contents are carried.
+ * that the object and its contents are carried. Each list carries more than one entry and is
+ * checked by index and size, so the test also shows that every entry comes back in the order sent.
  */
 package com.studio.clubok.cryptobot.protocol;
 
@@ -21,7 +22,6 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventProtocolTest {
@@ -45,24 +45,34 @@
         MartingaleUtil.Level level = new MartingaleUtil.Level();
         level.title = "SAFETY 1";
         level.type = MartingaleUtil.Level.LEVEL_SAFETY;
-        sent.quoteData.martingaleResult.levelList = Collections.singletonList(level);
+        MartingaleUtil.Level nextLevel = new MartingaleUtil.Level();
+        nextLevel.title = "SAFETY 2";
+        nextLevel.type = MartingaleUtil.Level.LEVEL_SAFETY;
+        // Two entries per list, so a reversed, shortened or shuffled list fails the checks below.
+        sent.quoteData.martingaleResult.levelList = Arrays.asList(level, nextLevel);
         sent.dealParams = new DealParams();
         sent.dealParams.ORDER_PRICE = new BigDecimal("101.25");
         sent.deal = new Deal();
         sent.deal.pair = "BTC/USDT";
         Ticker ticker = new Ticker();
         ticker.symbol = "BTCUSDT";
-        sent.tickerList = Collections.singletonList(ticker);
+        Ticker nextTicker = new Ticker();
+        nextTicker.symbol = "ETHUSDT";
+        sent.tickerList = Arrays.asList(ticker, nextTicker);
         QuoteTicker quoteTicker = new QuoteTicker();
         quoteTicker.quoteAsset = "USDT";
-        sent.quoteTickerList = Collections.singletonList(quoteTicker);
+        QuoteTicker nextQuoteTicker = new QuoteTicker();
+        nextQuoteTicker.quoteAsset = "BTC";
+        sent.quoteTickerList = Arrays.asList(quoteTicker, nextQuoteTicker);
         sent.balance1 = new Balance("USDT");
         sent.balance1.free = new BigDecimal("250");
         ErrorLog errorLog = new ErrorLog();
         errorLog.errorCause = "refused";
-        // The second entry has no fields set; the size check at the end shows that such an entry
-        // still comes back in the list.
-        sent.errorLogList = Arrays.asList(errorLog, new ErrorLog());
+        ErrorLog lastErrorLog = new ErrorLog();
+        lastErrorLog.errorCause = "timeout";
+        // The middle entry has no fields set; the index and size checks at the end show that such
+        // an entry still comes back in its place and does not shift the entry after it.
+        sent.errorLogList = Arrays.asList(errorLog, new ErrorLog(), lastErrorLog);
 
         EventProtocol got = EventProtocol.fromProtoData(EventProtocol.getProtoData(sent));
 
@@ -79,12 +89,20 @@
         assertEquals(0, new BigDecimal("12.5").compareTo(got.quoteData.martingaleResult.maxStep));
         assertEquals("SAFETY 1", got.quoteData.martingaleResult.levelList.get(0).title);
         assertEquals(MartingaleUtil.Level.LEVEL_SAFETY, got.quoteData.martingaleResult.levelList.get(0).type);
+        assertEquals("SAFETY 2", got.quoteData.martingaleResult.levelList.get(1).title);
+        assertEquals(MartingaleUtil.Level.LEVEL_SAFETY, got.quoteData.martingaleResult.levelList.get(1).type);
+        assertEquals(2, got.quoteData.martingaleResult.levelList.size());
         assertEquals(0, new BigDecimal("101.25").compareTo(got.dealParams.ORDER_PRICE));
         assertEquals("BTC/USDT", got.deal.pair);
         assertEquals("BTCUSDT", got.tickerList.get(0).symbol);
+        assertEquals("ETHUSDT", got.tickerList.get(1).symbol);
+        assertEquals(2, got.tickerList.size());
         assertEquals("USDT", got.quoteTickerList.get(0).quoteAsset);
+        assertEquals("BTC", got.quoteTickerList.get(1).quoteAsset);
+        assertEquals(2, got.quoteTickerList.size());
         assertEquals(0, new BigDecimal("250").compareTo(got.balance1.free));
         assertEquals("refused", got.errorLogList.get(0).errorCause);
-        assertEquals(2, got.errorLogList.size());
+        assertEquals("timeout", got.errorLogList.get(2).errorCause);
+        assertEquals(3, got.errorLogList.size());
     }
 }
